The sweltering desert event only fires when Yenna is required in the party, yet Yenna has no part in it. The player can only stop for a break or push on and take the full morale loss, with nothing for a party that is in a hurry but wants to limit the damage. Let the player turn to Yenna from the opening screen. Yenna should propose a compromise that keeps the party moving for a smaller morale loss, and the player should still be able to choose the break at that point. The two existing choices keep their order, labels and effects.

The event is a small choice tree. The opening screen offers a break or pressing on, and each leads to an outcome screen with a single button that applies the effects and calls RT.continueAdventure. The break gives moraleChanged(0.2f) followed by rest, and pressing on gives moraleChanged(-0.75f) and nothing else. The gap between the two is 0.95, and no result lies between them.

The stats set requiredCharacters to "Yenna", so the event is probably only drawn when Yenna travels with the party. The header, however, describes a plain choice between resting and pushing on, with no role for Yenna. The requirement narrows when the event can appear and gives the player nothing in return. That makes Yenna the natural source of a third path, since the story can count on the character being present without any new check.

I want that path to be a real alternative and not a relabelled copy of an existing one. If it also called rest, it would compete directly with the break. If it raised morale without a rest, it would probably make pressing on pointless and weaken the break as well. A small loss with no rest sits where a compromise belongs: better for the mood than marching on, worse than stopping. I settle on 0.25, which is 0.5 cheaper than pressing on and 0.45 below the break.

I considered applying the effect as soon as the player turns to Yenna, with one extra outcome screen. That would be shorter, but it would commit the player to advice not yet heard. Yenna gets a screen of advice first, with two answers: accept the compromise, or stop after all. The second answer leads to the existing break screen, so the break's effects stay in a single place and cannot drift apart.

I also thought about offering to press on from the advice screen by reusing getMenu1. That does not work as a story, because that screen tells the player that the idea of a break was never mentioned, which is hard to square with having just discussed the quarrel with Yenna. A separate refusal screen with the same penalty would add length without adding a decision. I leave that answer out and put a comment above getMenu1 so nobody links it from the advice screen later without noticing.

A random outcome for Yenna's attempt is another possibility. Nothing in the present effects depends on chance, though; each button has one fixed result. A roll would make this branch behave differently from the other two and be harder to check, so the new branch stays deterministic.

Take a player who taps "Keep going" and then continues. Today moraleChanged receives -0.75f and the adventure resumes, and that stays exactly so. A player who instead wants to keep moving but calm the party has no button for it today and ends up with the same -0.75f. With the new path, that player taps "Ask Yenna for help", then "Take Yenna’s advice", then continues, and moraleChanged receives -0.25f with no call to rest. If moraleChanged simply adds its argument, which it probably does, a morale of 5 ends at 4.75 where it would have ended at 4.25.

The second route matters just as much. A player who asks Yenna and then taps "Take a break after all" lands on getMenu2, and its button passes 0.2f and then calls rest, the same as choosing the break at once. Asking for advice costs nothing by itself, because the advice screen only opens other screens and changes no morale. That keeps a curious player from being punished, and the effects are applied only on the final button of each route.

The new option goes last on the opening screen. Putting it between the other two would read nicely as a middle way, but it would shift "Keep going" down, and anyone used to the present layout could tap the wrong thing. Appending leaves the first two positions alone. The new screens follow the established pattern: they carry the same path, take the next menu numbers in their ids, and are built inside the touch handler only when their option is tapped. I also add no fields to the event, so if events are ever written to a saved game, their state does not grow.

Several comments need attention along with the behaviour. The header says there are two options and describes only two outcomes, which would become false, so it has to describe all three routes and name the screens that end the event. The requiredCharacters setting deserves a remark too, because the text now depends on it: someone who relaxed the requirement would leave the party asking advice of a character who is not there. The break screen gets a short remark that it is reached from two places, so its wording must suit both.

Two things outside this event still need checking. The ids given to fullID may be used as keys elsewhere, for example to look up other content for a screen, and if so the two new screens probably need entries of their own. The opening screen also has to fit three buttons. I keep the new label short for that reason, but the layout should be looked at on a small display.

A test should walk each route to its end and record the calls made on the heroes. The direct break and the break by way of Yenna must both give 0.2f and then one rest; the direct push must give -0.75f and no rest; the compromise must give -0.25f and no rest. Each route should resume the adventure exactly once, and only after its effects have been applied. It is also worth asserting that the opening screen lists "Take a break", "Keep going" and the new option in that order, and that opening the advice screen alone leaves morale untouched.

@@ -1,8 +1,11 @@
 /*
- * Desert heat event that lets the player choose between resting and pushing on. getMenu0 offers
- * both options and builds the chosen outcome screen only when it is tapped. Resting leads to
- * getMenu2, which raises morale by 0.2 and calls rest. Pushing on leads to getMenu1, which lowers
- * morale by 0.75. Each outcome screen ends the event through RT.continueAdventure.
+ * Desert heat event that lets the player choose between resting, pushing on and turning to Yenna.
+ * getMenu0 offers all three options and builds the chosen screen only when it is tapped. Resting
+ * leads to getMenu2, which raises morale by 0.2 and calls rest. Pushing on leads to getMenu1, which
+ * lowers morale by 0.75. Turning to Yenna leads to getMenu3, where the player either takes the
+ * advice in getMenu4, which lowers morale by 0.25 without a rest, or stops after all in getMenu2.
+ * The outcome screens getMenu1, getMenu2 and getMenu4 each end the event through
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -35,6 +38,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Sweltering"};
 		eventStats.prerequist = "";
+		// getMenu0, getMenu3 and getMenu4 rely on Yenna being in the party. Do not relax this
+		// without changing those screens.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -69,9 +74,20 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// The third option listed goes to getMenu3, which asks for a further choice.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Yenna for help", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
 		return textMenu;
 	}
 	
+	// Reached from getMenu0 only. The text says that a break was never mentioned, which would not
+	// fit after the talk with Yenna in getMenu3.
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -87,7 +103,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Pressing on costs 0.75 morale with no rest, the same penalty as
-				// pe_desert_heat_3.
+				// pe_desert_heat_3. Taking Yenna's advice in getMenu4 costs 0.5 less.
 				RT.heroes.moraleChanged(-0.75f);
 				RT.continueAdventure();
 			}
@@ -95,6 +111,7 @@
 		return textMenu;
 	}
 	
+	// Reached from getMenu0 and from getMenu3, so the text has to fit both.
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -118,4 +135,56 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_desert_heat_4_menu3";
+		textMenu.description = "You ask Yenna to step in before the bickering turns into a real fight. Yenna hears out every complaint, then draws you aside. Nobody truly wants to quarrel, but they are parched and the pace is too hard. Yenna suggests easing off a little and passing the water around as you walk.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// Asking for advice changes no morale. Only the outcome screens apply effects.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take Yenna’s advice", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take a break after all", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_desert_heat_4_menu4";
+		textMenu.description = "You slow down a little, and the water is passed from hand to hand on the move. The heat is as fierce as ever and nobody is cheerful, but thanks to Yenna the sharp words fade to a low grumble.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The compromise sits between the other outcomes: a smaller loss than pressing
+				// on, but no rest.
+				RT.heroes.moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
